Several parts of the group info screen spell out the same decision more than once. The share, dynamics and member list taps each repeat the check that ignores a frozen group. The disband and exit confirmation has two nearly identical branches. The share visibility test compares against 0 twice, and the bottom button has two branches that both end in the quit text.

State each of these decisions once, so that a later change to a status rule cannot miss a copy. What users see and which requests are sent must stay exactly as they are.

The status of the loaded group drives most of this view model, and the rules around it are written out by hand wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that a change to one rule has to be repeated in several places, and a reader has to compare the copies to be sure that they really match.

The clearest case is the frozen check. `shareGroup`, `dynamicClick` and `groupMemberClick` each open `mParams`, return from the `BindingAction` when `status` is 3, and otherwise do their own work. Only `shareGroup` carries the comment that explains where status 3 comes from, so the bare number in the other two handlers has no explanation beside it. I want one private function, `ifNotFrozen`, that owns the null check, the comparison and that comment, and receives the handler's own work as a lambda.

I considered a boolean property that says whether the group is frozen, but each handler would then still need its own null check and its own early return, which is most of the repetition. `dynamicClick` and `groupMemberClick` also need the params for `groupId`, so handing the non-null `GroupInfoParams` to the lambda suits them. Inside the lambda it is still called `it`, so the bundle code in both handlers keeps working as written. `shareGroup` simply does not use the argument.

The early return can go because nothing follows the `let` block in any of the three actions. Take a tap on the member list with `status` 3: today the handler returns before `startContainerActivity`, and with `ifNotFrozen` the condition `it.status != 3` is false, so the lambda never runs. With `status` 1, both versions open the member fragment with the same `groupId`. When `mParams` is null, both versions do nothing. The field is still read at the moment of the tap, so a group that is loaded later is picked up as before.

In the confirmation listener, the disband and exit branches differ only in whether they call `model.disbandGroup` or `model.leaveGroup`. Everything else, namely the two null checks and the call to `changeGroupStatus` with `isDisband` and the id, is the same. I can unwrap the id once with `mParams?.groupId?.let` and choose the request with an `if` expression inside it. Both requests are already accepted by `changeGroupStatus`, so the chosen value has a suitable type without a cast.

The order matters slightly here: the model must only be called once the id is known to be non-null, and only for the operation that was chosen. The `if` expression evaluates just one side, so confirming an exit for group id "g1" still calls `leaveGroup("g1")` and never builds a disband request. If `groupId` is null, neither method is called, which is also what happens now.

`setShareVisible` tests `2 == status || status == 0 || status == 0`, and the last comparison can never change the result. The branches then do nothing but set the opposite boolean. Writing it as `showShareGroup.set(status != 2 && status != 0)` says the same thing directly. For status 0 the present condition is true and sharing is hidden, while the new expression is false and sharing is hidden as well. For status 3 the present condition is false and sharing is shown, and the new expression is true. I am deliberately not folding this into the frozen check, because a frozen group shows the share entry although its tap is ignored, and merging the two rules would change that.

In the bottom button logic, a user who is not the creator gets the quit text when `status` is null, the join text when it is 2, and the quit text again in the final `else`. Comparing a null `Int?` with 2 is safe in Kotlin and gives false, so the separate null branch is redundant. A null `status` then reaches the `else` and produces the same `im_quit_group` text, and `resId` is left alone on that path just as it is now. Since the null case stops being spelled out, I want a short comment in the `else` to say that it lands there.

Nothing that other code relies on changes its name or signature. The fragment that hosts this view model and the member row that calls `showGroupMember` are unaffected, and the new function is private. No import is needed, because `GroupInfoParams` is already used as a type in this class.

Tests should pin the outcomes, not the structure. The useful cases are the three taps with null params, with status 3 and with status 1; share visibility for 0, 1, 2 and 3; the quit text for a null `status` and the join text for 2; and exactly one of the two requests on confirmation, with none when `groupId` is null. The confirmation case probably needs a way to trigger the dialog's listener, which still has to be checked.

@@ -119,19 +119,13 @@
 
     val shareGroup by lazy {
         BindingCommand<Any>(BindingAction {
-            mParams?.let {
-                // Status 3 is assigned in loadGroupInfo when the bean's status is 0; sharing,
-                // dynamics and the member list are then blocked.
-                if (it.status == 3) return@BindingAction
-                showShareDialog()
-            }
+            ifNotFrozen { showShareDialog() }
         })
     }
 
     val dynamicClick by lazy {
         BindingCommand<Any>(BindingAction {
-            mParams?.let {
-                if (it.status == 3) return@BindingAction
+            ifNotFrozen {
                 startContainerActivity(arouterFindName("/square/fragment/list"), Bundle().apply {
                     // List type 5 together with group_id selects the group's dynamics in the
                     // target fragment.
@@ -145,8 +139,7 @@
 
     val groupMemberClick by lazy {
         BindingCommand<Any>(BindingAction {
-            mParams?.let {
-                if (it.status == 3) return@BindingAction
+            ifNotFrozen {
                 startContainerActivity(TimGroupMemberFragment::class.java.canonicalName, Bundle().apply {
                     putParcelable("bean", GroupMemberParams(it.groupId))
                 })
@@ -242,21 +235,9 @@
     private fun disbandOrExitGroup(isDisband: Boolean) {
         DialogUtil.showTipsDialog(AppManager.getAppManager().currentActivity(), getString(if (isDisband) R.string.im_disband_group else R.string.im_determine_exit), getString(if (isDisband) R.string.im_disband_tips else R.string.im_exit_tips), "确定"
                 , View.OnClickListener {
-            if (isDisband) {
-                mParams?.let {
-                    it.groupId?.let {
-                        var ob = model.disbandGroup(it)
-                        changeGroupStatus(ob, isDisband, it)
-                    }
-                }
-            } else {
-                mParams?.let {
-                    it.groupId?.let {
-                        var ob = model.leaveGroup(it)
-                        changeGroupStatus(ob, isDisband, it)
-                    }
-                }
-
+            mParams?.groupId?.let {
+                val ob = if (isDisband) model.disbandGroup(it) else model.leaveGroup(it)
+                changeGroupStatus(ob, isDisband, it)
             }
         }).findViewById<TextView>(R.id.tv_right_text).setTextColor(getColor(R.color.theme_red_FF0055))
     }
@@ -356,10 +337,17 @@
      * at status 3.
      */
     private fun setShareVisible(status: Int) {
-        if (2 == status || status == 0 || status == 0) {
-            showShareGroup.set(false)
-        } else {
-            showShareGroup.set(true)
+        showShareGroup.set(status != 2 && status != 0)
+    }
+
+    /**
+     * Runs action with mParams, or does nothing when no group is loaded or the group is frozen.
+     * Status 3 is assigned in loadGroupInfo when the bean's status is 0; sharing, dynamics and the
+     * member list are then blocked.
+     */
+    private fun ifNotFrozen(action: (GroupInfoParams) -> Unit) {
+        mParams?.let {
+            if (it.status != 3) action(it)
         }
     }
 
@@ -454,12 +442,11 @@
                     if (self.id == creator) {
                         isCreator = true
                         text = getString(R.string.im_dissolution_group)
-                    } else if (status == null) {
-                        text = getString(R.string.im_quit_group)
                     } else if (status == 2) {
                         resId = R.drawable.im_ic_add
                         text = getString(R.string.im_join_group)
                     } else {
+                        // A null status lands here too, like any value other than 2.
                         text = getString(R.string.im_quit_group)
                     }
 
